The terminal model always draws its tilted parts at the angles fixed when it is built. The per-frame hook only hands off to the base class, so a renderer cannot flatten or soften those tilts. That rules out, for example, an upright variant for an item or inventory view, or easing the parts into place. The model should let its owner choose how much of the designed tilt is shown, from none to the full angle. Out-of-range or NaN requests must not leave the parts at odd angles. The default must look exactly as it does today.

Today the constructor builds seven boxes and gives five of them a fixed rotation about x through setRotation: t2 at 0.0872665, t3 at 0.2094395, t4 at 0.2286381, and t6 and t7 both at 0.1047198. t1 and t5 get zero on every axis. func_78088_a calls super, then func_78087_a, then renders t1 to t7 in order. The func_78087_a override only calls super, and its javadoc says so. Nothing ever writes field_78795_f again after construction. The model is built once, with no arguments, by the terminal renderer, and that renderer has no handle for changing the tilt.

That is the gap. func_78087_a is exactly where per-frame pose belongs, yet the model gives it nothing to do. The angles exist only as literals inside the constructor calls, so a later method has no source to rebuild them from. The header comment even states that the constructor's tilts are the only rotation the parts ever have.

I want one float, a tilt factor, that scales every designed tilt. A factor of 1 means the model as built, and 0 means every part at zero rotation. The renderer can set it before drawing, and func_78087_a reapplies the scaled angles each frame. One factor fits better than a setter for each part. The five tilts read as a single design, with t6 and t7 even sharing an angle, so scaling them together keeps their relative proportions. A per-part API would also force callers to know which of t2 to t7 leans. I considered letting callers write the ModelRenderer rotation fields directly. But the parts t1 to t7 are package-private, and that pushes knowledge of the part layout into every renderer.

To make the angles reusable I lift the four distinct values into private static final constants: T2_TILT, T3_TILT, T4_TILT and T67_TILT. The constructor's setRotation calls then use those names. The numbers stay exactly as written, so the existing comments that quote 0.0872665, 0.2094395, 0.2286381 and 0.1047198 remain true. They now describe the designed, full-factor angle.

A private applyTilts method calls setRotation for t2, t3, t4, t6 and t7, passing each constant times tiltFactor and zero for y and z. That matches what the constructor passes for those parts. t1 and t5 are left alone because their designed tilt is zero and scaling it changes nothing. func_78087_a keeps its super call and then calls applyTilts. Because func_78088_a already calls func_78087_a before rendering, every draw picks up the current factor with no change to the render method.

The public setTiltFactor also calls applyTilts right away. Without that, the rotation fields would disagree with the stored factor between a set and the next render. Anything that reads the parts in that window would see stale angles. A getTiltFactor accessor lets a renderer that eases the value read back where it stands.

On bounds, I clamp the factor to the range 0 to 1 with Math.max and Math.min. Going past 1 would tilt parts beyond the angles they were laid out for. t4 in particular turns about a point 2 units in front of its box, so pushing it further swings it well away from its neighbours. Negative values would tip parts the other way, which the box layout was never arranged for. NaN needs its own check, because Math.max(0.0F, NaN) is NaN in Java, and clamping alone would let NaN through into every rotation. I simply ignore a NaN request and keep the previous factor. That means a bad value can never leave the model in an undrawable state.

Two examples make this concrete. With the default factor of 1, t3's rotation is T3_TILT times 1.0F, exactly 0.2094395 as now, and t4 stays at 0.2286381. Multiplying a float by 1.0F is exact, so the default output is unchanged bit for bit. With setTiltFactor(0.5F), t3 becomes about 0.1047198 and t4 about 0.1143190. t6 and t7 drop to about 0.0523599, and t2 to about 0.0436333. With setTiltFactor(2.0F) the factor clamps to 1, and every part sits at its designed angle again. With setTiltFactor(0.0F) all five rotations become 0, and every box sits axis-aligned at its pivot.

Nothing outside the model changes for existing callers. The no-argument constructor still exists and starts with tiltFactor at 1. The renderer that passes a new ModelTerminal to its superclass gets the same model it gets today. No field, method or part name is renamed, and the render order of t1 to t7 stays as it is.

The header comment and the javadoc on func_78087_a both claim the override only forwards, so they need rewording. The header now says the override reapplies the tilts scaled by an adjustable factor that defaults to 1. The javadoc says the override reapplies the scaled tilts each frame after the base class call. The new setter gets its own javadoc stating the 0 to 1 clamp and the NaN behaviour.

A test should pin a few things down. A fresh model reports factor 1 and has field_78795_f on t3 equal to 0.2094395F. After setTiltFactor(0.5F), t4's rotation is T4_TILT times 0.5F. Factors of 2 and -1 read back as 1 and 0, and NaN leaves the previous factor in place. Calling func_78087_a after the factor is set must leave the rotations consistent with it. t1 and t5 must stay at zero throughout, since applyTilts never touches them.

One more edge is worth checking. The constructor's setRotation calls and applyTilts must agree at factor 1, or the first frame would jump. Both use the same constants and the same zero y and z, so they agree. A future part added with a tilt would need an entry in both places, which the shared constants make easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed seven-box model on a 64×32 texture, several of whose boxes are tilted about the x
  * axis, and draws them in order t1 to t7 after the base class's func_78088_a and func_78087_a run.
- * The func_78087_a override only forwards to the base class, so the tilts set in the constructor
- * are the only rotation the parts ever have.
+ * The func_78087_a override reapplies those tilts scaled by an adjustable tilt factor, 1 by
+ * default, so a renderer can flatten the tilted parts partly or fully.
  */
 package com.synomex.niftyblocks.model;
 
@@ -19,6 +19,15 @@
 	ModelRenderer t6;
 	ModelRenderer t7;
 
+	// Designed tilts about x for the parts that lean; a tilt factor of 1 reproduces them exactly.
+	private static final float T2_TILT = 0.0872665F;
+	private static final float T3_TILT = 0.2094395F;
+	private static final float T4_TILT = 0.2286381F;
+	private static final float T67_TILT = 0.1047198F;
+
+	// Scales every designed tilt; 1 keeps the model as built, 0 leaves every part unrotated.
+	private float tiltFactor = 1.0F;
+
 	public ModelTerminal() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
@@ -34,7 +43,7 @@
 		this.t2.func_78787_b(64, 32);
 		this.t2.field_78809_i = true;
 		// 0.0872665 is π/36, a 5° tilt about x, applied around t2's pivot at (-6, 10, -4).
-		setRotation(this.t2, 0.0872665F, 0.0F, 0.0F);
+		setRotation(this.t2, T2_TILT, 0.0F, 0.0F);
 		// t3 and t4 share t2's width of 12 and pivot x of -6, so all three line up from x -6 to 6;
 		// t3 is tilted by 0.2094395, which is π/15 or 12°.
 		this.t3 = new ModelRenderer(this, 28, 5);
@@ -42,7 +51,7 @@
 		this.t3.func_78793_a(-6.0F, 21.0F, -9.1F);
 		this.t3.func_78787_b(64, 32);
 		this.t3.field_78809_i = true;
-		setRotation(this.t3, 0.2094395F, 0.0F, 0.0F);
+		setRotation(this.t3, T3_TILT, 0.0F, 0.0F);
 		this.t4 = new ModelRenderer(this, 36, 0);
 		// Unlike the other parts, t4's box starts 2 units along z from its pivot, so its tilt of
 		// 0.2286381 (about 13.1°) turns it about a point 2 units in front of the box.
@@ -50,7 +59,7 @@
 		this.t4.func_78793_a(-6.0F, 10.9F, -8.0F);
 		this.t4.func_78787_b(64, 32);
 		this.t4.field_78809_i = true;
-		setRotation(this.t4, 0.2286381F, 0.0F, 0.0F);
+		setRotation(this.t4, T4_TILT, 0.0F, 0.0F);
 		this.t5 = new ModelRenderer(this, 41, 15);
 		this.t5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 4);
 		this.t5.func_78793_a(-1.0F, 14.0F, 2.0F);
@@ -64,13 +73,13 @@
 		this.t6.func_78793_a(-6.0F, 10.9F, -5.0F);
 		this.t6.func_78787_b(64, 32);
 		this.t6.field_78809_i = true;
-		setRotation(this.t6, 0.1047198F, 0.0F, 0.0F);
+		setRotation(this.t6, T67_TILT, 0.0F, 0.0F);
 		this.t7 = new ModelRenderer(this, 40, 21);
 		this.t7.func_78789_a(5.0F, 0.0F, 0.0F, 1, 9, 1);
 		this.t7.func_78793_a(0.0F, 10.9F, -5.0F);
 		this.t7.func_78787_b(64, 32);
 		this.t7.field_78809_i = true;
-		setRotation(this.t7, 0.1047198F, 0.0F, 0.0F);
+		setRotation(this.t7, T67_TILT, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -87,6 +96,30 @@
 		this.t7.func_78785_a(scale);
 	}
 
+	/**
+	 * Sets how much of the designed tilt the parts show, clamped to 0..1. 1 gives the angles set in
+	 * the constructor; 0 leaves every part unrotated. NaN is ignored and keeps the previous factor.
+	 */
+	public void setTiltFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		this.tiltFactor = Math.max(0.0F, Math.min(1.0F, factor));
+		applyTilts();
+	}
+
+	public float getTiltFactor() {
+		return this.tiltFactor;
+	}
+
+	private void applyTilts() {
+		setRotation(this.t2, T2_TILT * this.tiltFactor, 0.0F, 0.0F);
+		setRotation(this.t3, T3_TILT * this.tiltFactor, 0.0F, 0.0F);
+		setRotation(this.t4, T4_TILT * this.tiltFactor, 0.0F, 0.0F);
+		setRotation(this.t6, T67_TILT * this.tiltFactor, 0.0F, 0.0F);
+		setRotation(this.t7, T67_TILT * this.tiltFactor, 0.0F, 0.0F);
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -94,11 +127,12 @@
 	}
 
 	/**
-	 * Only forwards to the base class, so the constructor's tilts are never changed per frame.
+	 * After the base class runs, reapplies the designed tilts scaled by the current tilt factor.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		applyTilts();
 	}
 }
